When the saved widget selection happens to list every existing category by id, the picker opens with all those rows checked but the "all categories" row unchecked. The dialog contradicts itself. In that case the "all" row should start checked too.

Today the "all" row's initial state comes only from whether the stored preference equals "-1". Each real category row is checked when its id appears in the stored "&"-joined list. If the stored string names every category in the database, every category row opens checked while row 0 stays unchecked. The selection holder exists to keep row 0 and the other rows in step, so the opening state disagrees with what the dialog otherwise enforces.

I want to track, while building the category items, whether any row ended up unchecked. After the loop, the "all" row should be selected when either the stored value is "-1" or every category row is selected. I fold the check into the existing loop rather than walking categoryList a second time, because the loop already decides each item's selected flag.

One edge case needs care. With no categories at all, "every row is selected" is vacuously true, so I also require categoryList to be non-empty. At that point the list holds only the real categories, because the all row is inserted at index 0 afterwards. Stale ids in the stored string, for categories that were since deleted, simply match nothing and do not block the check. Parsing of the stored string stays as it is.

Take categories with ids 3 and 7. A stored value of "3&7" gives rows 3 and 7 checked and the all row unchecked today. With the change, the all row is checked as well. A stored value of "3" still gives only row 3 checked and the all row unchecked. An empty stored string with no categories leaves the all row unchecked, as before. One consequence is worth noting: the OK listener probably treats a checked row 0 as "all". Confirming such a dialog unchanged would then likely save "-1" rather than the id list, which also covers categories created later. A test should pin down both the full-coverage case and the empty-database case.

@@ -49,6 +49,8 @@
             }
         }
         ArrayList<CategoryListAdapter.CategoryItem> categoryList = new ArrayList<>();
+        // Stays true only while every category row built below starts checked.
+        boolean everyCategorySelected = true;
         for (LabelParcel category : NoteDatabase.Holder.database.queryCategoriesWithCount()) {
             CategoryListAdapter.CategoryItem categoryItem = new CategoryListAdapter.CategoryItem();
             categoryItem.category = category;
@@ -60,11 +62,17 @@
                     categoryItem.selected = true;
                 }
             }
+            if (!categoryItem.selected) {
+                everyCategorySelected = false;
+            }
             categoryList.add(categoryItem);
         }
         CategoryListAdapter.CategoryItem allCategory = new CategoryListAdapter.CategoryItem();
         allCategory.category = new LabelParcel(Long.valueOf(-1), this.activity.getString(R.string.all_category), this.activity.getString(R.string.all_category), "");
-        allCategory.selected = allCategorySelected;
+        // The "all" row also starts checked when the stored ids cover every existing category, so
+        // the dialog opens in the same consistent state the selection holder keeps afterwards. An
+        // empty database never counts as fully covered.
+        allCategory.selected = allCategorySelected || (everyCategorySelected && !categoryList.isEmpty());
         // The "all" row carries id -1 and goes to index 0, the position that both the adapter and
         // the OK listener treat as the all row.
         categoryList.add(0, allCategory);
